The helper steps in the weight control test accept input they cannot honour. A wheel value that a picker does not offer is silently turned into another one, a picker dialog left over from an earlier field can be taken for the new one, and a drag on a view without size goes nowhere. The history check also reads only the rows on screen. Each of these should fail at the step that went wrong, with cases that cover a bad wheel value and a drag that misses. Otherwise a mistake surfaces later as a puzzling weight mismatch. The existing checks must all stay.

The helpers pick, drag and history do their work without checking that it is possible. pick assigns each number straight to NumberPicker.value, drag sends its events to whatever view it gets, and history maps over the children the RecyclerView currently has. When the input is wrong, none of them complains. The test only notices at a later line, such as an assertEquals on a weight or on the height, which does not name the step that caused it.

The wheel is the clearest case. NumberPicker does not throw for a value outside minValue..maxValue; it clamps or wraps the value into its range. If pick gets R.id.npHeight to -1, the present code leaves the wheel on some valid height and saves that. I want pick to compare the value with the wheel's own range first and fail with a message that gives both. A negative number is a safe example, because NumberPicker refuses a negative minimum, so -1 is outside the range whatever limits the dialog sets. The alternative is to read the value back after setting it, but that message could only say that the numbers differ, while the range tells the reader what was allowed.

pick also has a weakness in how it finds its dialog. It waits until childFragmentManager contains any DialogFragment and takes the last one. If the dialog of the previous field is still there when the next field is tapped, the wait is satisfied at once by the old dialog. Two picks in a row for weights would be confused easily, since both use npWeightFull and npWeightPart. I take a snapshot of the dialogs before the tap and accept only one that is not in it. Waiting for the old dialog to disappear after saving would also work, but it would make the helper depend on when the dialog closes, which is not what it needs to know.

For drag, the default x and y are half the width and half the height, so a view that is not laid out gives the point (0, 0) in a view of 0 x 0. Today all seven events are dispatched there and nothing useful happens. A single check that the starting point lies inside the view covers both this case and an explicit coordinate that misses. The right and bottom edges are exclusive: in a view of 100 x 50, x = 100f must fail and x = 99f must pass. I check only the start, because a real finger may leave the view during a drag.

In history, childCount counts the rows that are laid out, not the rows the adapter holds. With three weights and room for two, the present code would return two strings and the comparison would look as if a weight had been lost. I compare childCount with the adapter's itemCount before reading the texts. Scrolling through the list to collect every row would be the other option, but three short rows do not justify it.

The deletion step calls history(main) and discards the result, then treats the first child as the newest weight. I compare that result with the three weights the test expects, so the swipe is known to start on the 64.5 kg row. The check after the deletion already implies this list, so I expect the stronger line to hold.

The new refusals need their own cases, because the main scenario only feeds the helpers good input. One case should pass a wheel value of -1 and expect an AssertionError. The other should try a plain View before layout, then at x = 100f, and finally at x = 99f, which has to go through. The View can take its context from the services screen, so no other setup is required.

assertThrows needs JUnit 4.13 or later. The project probably has it alongside Robolectric, but that should be confirmed in the build file. All the values in the main scenario lie within the limits I describe, so it should run as before.

@@ -18,6 +18,8 @@
 import com.ralvidor.babyinside.presentation.fragment.weight.WeightControlHistoryFragment
 import com.ralvidor.babyinside.presentation.fragment.weight.WeightControlSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,17 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WeightControlTest {
 
-    /** Opens a picker dialog by its field, sets its wheels and saves. */
+    /**
+     * Opens a picker dialog by its field, sets its wheels and saves.
+     * Only a dialog opened by this tap counts, and each value has to be one its wheel offers.
+     */
     private fun pick(settings: Fragment, field: Int, vararg wheels: Pair<Int, Int>) {
+        val dialogs = { settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>() }
+        val earlier = dialogs()
         Tools.tap(settings.requireView(), field)
-        val dialog = AppDriver.waitFor(5) { settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull() }!!
+        val dialog = AppDriver.waitFor(5) { dialogs().lastOrNull { it !in earlier } }!!
         val view = dialog.requireView()
-        wheels.forEach { (id, value) -> view.findViewById<NumberPicker>(id).value = value }
+        wheels.forEach { (id, value) ->
+            val wheel = view.findViewById<NumberPicker>(id)
+            val offered = wheel.minValue..wheel.maxValue
+            assertTrue("The wheel offers $offered, not $value", value in offered)
+            wheel.value = value
+        }
         Tools.tap(view, R.id.tvSave)
     }
 
-    /** A finger put down on the view at (x, y), moved by dx in five steps and lifted. */
+    /**
+     * A finger put down on the view at (x, y), moved by dx in five steps and lifted.
+     * It has to land inside the view, so a view that is not laid out is refused.
+     */
     private fun drag(view: View, dx: Float, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        assertTrue(
+            "The finger lands at ($x, $y), outside a view of ${view.width} x ${view.height}",
+            x >= 0 && x < view.width && y >= 0 && y < view.height
+        )
         val time = SystemClock.uptimeMillis()
         val steps = listOf(MotionEvent.ACTION_DOWN to 0f) +
             (1..5).map { MotionEvent.ACTION_MOVE to dx * it / 5 } + (MotionEvent.ACTION_UP to dx)
@@ -50,7 +69,27 @@
     private fun history(main: androidx.fragment.app.FragmentActivity): List<String> {
         val list = AppDriver.shown<WeightControlHistoryFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.rvWeightHistory)
         AppDriver.idle()
+        // Only laid out rows can be read, so none may be left off the screen.
+        assertEquals("Rows of the history that are laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvWeight).text.toString() }
+    }
+
+    @Test
+    fun aWheelValueThatIsNotOfferedIsRefused() {
+        val (main, services) = Tools.openServices()
+        Tools.tap(services.requireView(), R.id.tvAddNewWeight)
+        val settings = AppDriver.shown<WeightControlSettingsFragment>(main)!!
+        assertThrows(AssertionError::class.java) { pick(settings, R.id.tvHeightValue, R.id.npHeight to -1) }
+    }
+
+    @Test
+    fun aDragThatMissesTheViewIsRefused() {
+        val (_, services) = Tools.openServices()
+        val view = View(services.requireView().context)
+        assertThrows(AssertionError::class.java) { drag(view, 10f) }
+        view.layout(0, 0, 100, 50)
+        assertThrows(AssertionError::class.java) { drag(view, 10f, x = 100f) }
+        drag(view, 10f, x = 99f)
     }
 
     @Test
@@ -87,7 +126,7 @@
 
         // Swiping the newest weight away deletes it, once confirmed.
         tabs.getTabAt(0)!!.select()
-        history(main)
+        assertEquals(listOf("64.5 kg", "62.5 kg", "60.0 kg"), history(main))
         val list = AppDriver.shown<WeightControlHistoryFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.rvWeightHistory)
         val newest = list.getChildAt(0)
         drag(list, -list.width * 0.8f, x = list.width * 0.9f, y = newest.top + newest.height / 2f)
